Every server reply in the response parser is unwrapped the same way: parse the body, take its "datas" field, hand it to Gson. That sequence is copied into a dozen switch cases, and a switch-wide variable is shared between them. The place-search parser likewise mixes reading a tip with deciding whether the tip is kept. Adding an endpoint or changing the tip rule means editing copied code. I want each endpoint's mapping reduced to one statement and the tip-acceptance rule stated in one place. Results and exceptions for every reply must stay exactly as they are today.

Today `set` handles almost every xds endpoint with the same three steps. It builds a `JSONObject` from the body and overwrites `body` with `jsonObject.getString("datas")`. Then it passes that string to `gson.fromJson` together with the endpoint's response class. The three steps appear in the token, device register, device info, contact, ride-last, ride-search, ride-remove, both privacy, site share and network status cases. The frequent-result case repeats them with a local named `datas` instead of reusing `body`. Apart from the ride-search case, only the target class differs between these blocks. Yet each block carries the full parse-and-unwrap sequence, and the blocks depend on a `jsonObject` variable declared inside the token case. A comment has to explain that the variable is in scope for the whole switch.

That shared variable is the awkward part. The token case is the only one that declares it. If someone reorders the cases, or removes the token case, every later case stops compiling for a reason unrelated to what it does. Reassigning the `body` parameter also means each case destroys its input halfway through. That is harmless today only because nothing reads `body` afterwards.

The fix I want is one private method that takes the raw body and returns the text of "datas". Each case then becomes `rspBean.setDataBean(gson.fromJson(readDatas(body), SomeClass.class))`. I considered a helper that also takes the class and calls Gson itself, or a map from `PathEnum` to class. Both would hide the one line that differs per endpoint. A map would also have trouble with the ride-search case, which needs a `TypeToken` for a generic list and then wraps that list in `RideSportSearchRspBean`. Keeping the `gson.fromJson` call visible in every case keeps the typing exact. Each call still returns the concrete bean class, exactly as now, so nothing depends on how `setDataBean` is declared. The helper only removes the envelope handling, which is the part that is truly identical.

The helper needs `throws Exception`. On Android both the `JSONObject` constructor and `getString` throw the checked `JSONException`. `set` already declares `throws Exception`, and its Javadoc promises that a non-JSON body, a missing "datas" or a mismatched payload all propagate. Those paths stay the same. A non-JSON body throws from the constructor inside the helper. A missing "datas" throws from `getString` inside the helper. A Gson mismatch throws from `fromJson` in the case itself. The exception types and messages do not change, because the helper makes the same calls in the same order.

The comment about Android's `getString` behaviour is worth keeping. It explains why a nested object reaches Gson as JSON text. I move it onto the helper, where it now applies to every caller. The comment about the switch-wide declaration becomes false once `jsonObject` is gone, so it goes too.

Take a body `{"code":0}` with `PathEnum.xdsDeviceRegister`. Today `new JSONObject` succeeds, then `getString("datas")` throws "No value for datas" and `set` never returns. With the helper, the same `getString` call throws the same exception from inside `readDatas`. It propagates through `set` to the HTTP tool, which calls `mRspManager.set(response, ...)` and so sees the same failure as before. Now take a body whose "datas" is a JSON object. Today `getString` yields its JSON text and Gson maps it onto `DeviceRegisterRspBean`. With the helper, Gson receives the same text and produces the same bean.

For the ride-search case, the `TypeToken` creation now runs before the envelope is parsed instead of after. It has no side effects, so the order does not matter. The list result and its wrapping into `RideSportSearchRspBean` stay as they are. I also rename nothing the callers use: `set`, `gson` and the class stay as they are, and `getPlaceBean` stays private with the same signature.

The second half of the work is in `getPlaceBean`. The loop body currently reads seven fields into a `Tip` and then runs a four-level nested condition on id and location, all inside one per-tip try. I split it into a `parseTip` method that reads one tip and throws on any missing field. A separate `isUsableTip` method holds the acceptance rule. The loop then reads as "parse, check, add", with the per-tip try around it, so one bad tip is still skipped while the others are read.

The acceptance rule has to stay bit-for-bit the same. Today a tip is kept when its id is non-null and non-empty, and its location is non-null. The trimmed location must also be longer than one character and contain a comma, and the untrimmed location split on "," must give exactly two parts. I keep the split on the untrimmed string. Java's `split` drops trailing empty strings, so "116.4," gives one part and is dropped, while ",39.9" gives two parts and is kept. That is the current behaviour, and this work is not meant to change it. Written as early returns, the rule becomes checkable by reading. The example comment, "116.4,39.9" kept and "116.4" and "1,2,3" dropped, moves onto the new method unchanged because it is still true.

The `tips.length() > 0` guard around the loop adds nothing, because a loop bounded by `i < tips.length()` runs zero times on an empty array. I drop it. Reading order inside a tip also stays the same: id first, then adcode, address, district, location, name and typecode. Any of them missing throws before the tip reaches the list. Today the `Tip` is constructed after the id is read, and with `parseTip` it is constructed first. That only matters if the constructor has side effects, which a plain bean's constructor almost certainly does not.

For a tip object `{"id":"B0","adcode":"1","address":"a","district":"d","location":"116.4,39.9","name":"n","typecode":"t"}`, both versions add it to `getTips()`. The same tip without "typecode" throws in the last `getString` under both versions. The exception is logged and the tip is skipped while later tips are still read. If the top-level "tips" is missing, `getJSONArray` throws into the outer catch. The bean then keeps the count, info, status and infocode already set, as the Javadoc describes.

A test should pin down the envelope handling and the tip rule separately. For `set`, it should feed a body without "datas" for any xds kind and expect the exception to propagate. A body with "datas" holding an object should produce a bean of the expected class, and a ride-search body with a "datas" array should produce a `RideSportSearchRspBean` whose list has the array's length. For the place search, it should check that locations "116.4,39.9" and ",39.9" are kept, that "116.4", "1,2,3" and "116.4," are dropped, and that an empty id is dropped. It should also check that a tip missing one field is skipped without affecting its neighbours. These tests need an org.json implementation on the test classpath that behaves like Android's, because the "datas" handling depends on how `getString` stringifies nested objects.

@@ -54,83 +54,56 @@
                 rspBean.setDataBean(getPlaceBean(new JSONObject(body)));
                 break;
             case xdsGetToken:
-                // Declared here but in scope for the whole switch, so later cases only reassign
-                // it. Android's getString throws when "datas" is missing and turns a nested object
-                // into its JSON text, which Gson then parses.
-                JSONObject jsonObject = new JSONObject(body);
-                body = jsonObject.getString("datas");
-                rspBean.setDataBean(gson.fromJson(body, XdsTokenRspBean.class));
+                rspBean.setDataBean(gson.fromJson(readDatas(body), XdsTokenRspBean.class));
                 break;
             case xdsDeviceRegister:
-                jsonObject = new JSONObject(body);
-                body = jsonObject.getString("datas");
-                rspBean.setDataBean(gson.fromJson(body, DeviceRegisterRspBean.class));
+                rspBean.setDataBean(gson.fromJson(readDatas(body), DeviceRegisterRspBean.class));
                 break;
             case xdsGetDeviceInfo:
-                jsonObject = new JSONObject(body);
-                body = jsonObject.getString("datas");
-                rspBean.setDataBean(gson.fromJson(body, GetDeviceInfoRspBean.class));
+                rspBean.setDataBean(gson.fromJson(readDatas(body), GetDeviceInfoRspBean.class));
                 break;
             // The three contact operations share one reply shape, so they fall through to the same
             // mapping.
             case xdsAddContact:
             case xdsRemoveContact:
             case xdsModifyContact:
-                jsonObject = new JSONObject(body);
-                body = jsonObject.getString("datas");
-                rspBean.setDataBean(gson.fromJson(body, CurContactRspBean.class));
+                rspBean.setDataBean(gson.fromJson(readDatas(body), CurContactRspBean.class));
                 break;
             case xdsRideSportLast:
-                jsonObject = new JSONObject(body);
-                body = jsonObject.getString("datas");
-                rspBean.setDataBean(gson.fromJson(body, RideRecordRspBean.class));
+                rspBean.setDataBean(gson.fromJson(readDatas(body), RideRecordRspBean.class));
                 break;
             case xdsRideSportSearch:
-                jsonObject = new JSONObject(body);
-                body = jsonObject.getString("datas");
                 // A TypeToken is needed because a generic List type has no class literal. The list
                 // is then wrapped in RideSportSearchRspBean so the payload still fits the RspBean
                 // slot.
                 Type resType = new TypeToken<List<RideRecordRspBean>>() {
                 }.getType();
-                List<RideRecordRspBean> rideRecordRspBean = gson.fromJson(body, resType);
+                List<RideRecordRspBean> rideRecordRspBean = gson.fromJson(readDatas(body), resType);
                 RideSportSearchRspBean rideSportSearchRspBean = new RideSportSearchRspBean();
                 rideSportSearchRspBean.setRideRecordList(rideRecordRspBean);
                 rspBean.setDataBean(rideSportSearchRspBean);
                 break;
             case xdsRideSportRemove:
-                jsonObject = new JSONObject(body);
-                body = jsonObject.getString("datas");
-                rspBean.setDataBean(gson.fromJson(body, RmvRideRecordRspBean.class));
+                rspBean.setDataBean(gson.fromJson(readDatas(body), RmvRideRecordRspBean.class));
                 break;
             case xdsPluginPrivacy:
-                jsonObject = new JSONObject(body);
-                body = jsonObject.getString("datas");
-                rspBean.setDataBean(gson.fromJson(body, XdsPrivacyRspBean.class));
+                rspBean.setDataBean(gson.fromJson(readDatas(body), XdsPrivacyRspBean.class));
                 break;
             case xdsGaoDeMapPrivacy:
-                jsonObject = new JSONObject(body);
-                body = jsonObject.getString("datas");
-                rspBean.setDataBean(gson.fromJson(body, XdsMapPrivacyRspBean.class));
+                rspBean.setDataBean(gson.fromJson(readDatas(body), XdsMapPrivacyRspBean.class));
                 break;
             case xdsSiteShare:
-                jsonObject = new JSONObject(body);
-                body = jsonObject.getString("datas");
-                rspBean.setDataBean(gson.fromJson(body, XdsSiteShareRspBean.class));
+                rspBean.setDataBean(gson.fromJson(readDatas(body), XdsSiteShareRspBean.class));
                 break;
             case xdsNetworkStatus:
-                jsonObject = new JSONObject(body);
-                body = jsonObject.getString("datas");
-                rspBean.setDataBean(gson.fromJson(body, XdsNetworkStatusRspBean.class));
+                rspBean.setDataBean(gson.fromJson(readDatas(body), XdsNetworkStatusRspBean.class));
                 break;
             // Nothing is parsed here, so the bean's payload stays null.
             case xdsDeleteDevice:
                 LogUtil.writeLog(TAG,"received xdsDeleteDevice rsp.");
                 break;
             case xdsGetFrequentResult:
-                jsonObject = new JSONObject(body);
-                String datas = jsonObject.getString("datas");
-                rspBean.setDataBean(gson.fromJson(datas,
+                rspBean.setDataBean(gson.fromJson(readDatas(body),
                         XdsGetFrequentResultRspBean.class));
                 break;
             // Every current PathEnum constant has its own case, so this branch only logs for a
@@ -140,6 +113,17 @@
                 break;
         }
         return rspBean;
+    }
+
+    /**
+     * Unwraps the envelope shared by the xds endpoints and returns the text of its "datas" field.
+     * A body that is not JSON throws from the JSONObject constructor. Android's getString throws
+     * when "datas" is missing and turns a nested object into its JSON text, which Gson then
+     * parses.
+     */
+    private String readDatas(String body) throws Exception {
+        JSONObject envelope = new JSONObject(body);
+        return envelope.getString("datas");
     }
 
     /**
@@ -155,37 +139,15 @@
             tipsResBean.setStatus(datas.getString("status"));
             tipsResBean.setInfocode(datas.getString("infocode"));
             JSONArray tips = datas.getJSONArray("tips");
-            if (tips.length() > 0) {
-                for (int i = 0; i < tips.length(); i++) {
-                    // Each tip has its own try, so one tip missing a field is skipped while the
-                    // others are still read.
-                    try {
-                        JSONObject object = tips.getJSONObject(i);
-                        String id = object.getString("id");
-                        SearchPlaceResBean.Tip tip = new SearchPlaceResBean.Tip();
-                        tip.setId(id);
-                        tip.setAdcode(object.getString("adcode"));
-                        tip.setAddress(object.getString("address"));
-                        tip.setDistrict(object.getString("district"));
-                        tip.setLocation(object.getString("location"));
-                        tip.setName(object.getString("name"));
-                        tip.setTypecode(object.getString("typecode"));
-                        // A tip is kept only with a non-empty id and a location that contains a
-                        // comma and splits into exactly two parts. For example, "116.4,39.9" is
-                        // kept, while "116.4" and "1,2,3" are dropped.
-                        if (tip.getId() != null && tip.getId().length() > 0) {
-                            String location = tip.getLocation();
-                            if (location != null) {
-                                if (location.trim().length() > 1 && location.trim().contains(",")) {
-                                    final String[] split = location.split(",");
-                                    if (split.length == 2)
-                                        tipsResBean.getTips().add(tip);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtil.writeLog(TAG,e.toString());
-                    }
+            for (int i = 0; i < tips.length(); i++) {
+                // Each tip has its own try, so one tip missing a field is skipped while the
+                // others are still read.
+                try {
+                    SearchPlaceResBean.Tip tip = parseTip(tips.getJSONObject(i));
+                    if (isUsableTip(tip))
+                        tipsResBean.getTips().add(tip);
+                } catch (Exception e) {
+                    LogUtil.writeLog(TAG,e.toString());
                 }
             }
         } catch (Exception e) {
@@ -194,4 +156,37 @@
         return tipsResBean;
     }
 
+    /**
+     * Reads one entry of the "tips" array. Any missing field throws, so the caller skips the
+     * whole tip instead of keeping a half-filled one.
+     */
+    private SearchPlaceResBean.Tip parseTip(JSONObject object) throws Exception {
+        SearchPlaceResBean.Tip tip = new SearchPlaceResBean.Tip();
+        tip.setId(object.getString("id"));
+        tip.setAdcode(object.getString("adcode"));
+        tip.setAddress(object.getString("address"));
+        tip.setDistrict(object.getString("district"));
+        tip.setLocation(object.getString("location"));
+        tip.setName(object.getString("name"));
+        tip.setTypecode(object.getString("typecode"));
+        return tip;
+    }
+
+    /**
+     * A tip is kept only with a non-empty id and a location that contains a comma and splits
+     * into exactly two parts. For example, "116.4,39.9" is kept, while "116.4" and "1,2,3" are
+     * dropped.
+     */
+    private boolean isUsableTip(SearchPlaceResBean.Tip tip) {
+        if (tip.getId() == null || tip.getId().length() == 0)
+            return false;
+        String location = tip.getLocation();
+        if (location == null)
+            return false;
+        String trimmed = location.trim();
+        if (trimmed.length() <= 1 || !trimmed.contains(","))
+            return false;
+        return location.split(",").length == 2;
+    }
+
 }
